The assistance dialog only reveals its action button, close icon and tip once the background picture has loaded. If the picture URL is missing or the download fails, none of them ever appear, and the user is left with an empty dialog that offers no way to act on it or close it. The dialog should recover instead. When the load fails, the user should at least be able to close it and to try the picture again. When there is no URL at all, the controls should appear straight away rather than waiting for an image that will never come.

Today `initView` starts a single Glide request with an anonymous `SimpleTarget<GlideDrawable>` and only overrides `onResourceReady`. That callback sets the drawable on `background_im` and then makes `assistance_bt` and `cancel_im` visible. It makes `assistance_tip` visible too, unless `isAssist` is set. The existing comment already admits the gap: if the URL fails, nothing ever makes those views visible. The layout probably declares them hidden by default, which is why the callback has to show them at all. So a failed load leaves a full-width dialog with a blank picture and no working controls. At best it can be dismissed with the back key.

Missing URLs make this worse. The one-argument constructor leaves `url` null. The activity builds the dialog from `getAwardPicUrll()` and `getSuccessPicUrl()`, values that come back from a server and could reasonably be empty. Glide treats a null model as a failed request, so it probably reports a load failure and never calls `onResourceReady`. The controls stay hidden in exactly the same way.

I want three outcomes. A successful load behaves exactly as now. A failed load shows the close icon so the owner's `closeButtonListener` can be reached, and lets the user retry. An empty URL skips the request and shows the controls immediately.

For the failure path I override `onLoadFailed(Exception, Drawable)` on the same target. This is the Glide 3 signature that `SimpleTarget` inherits, and it matches the `GlideAnimation`-based API the file already uses. I call `super` first and then make only `cancel_im` visible. I deliberately leave `assistance_bt` hidden, because the action belongs to the picture the user is meant to see. Offering it next to a blank image would invite a tap on something the user never saw. The tip stays as the layout has it for the same reason. I considered showing every control on failure. That would be simpler, but it turns a broken award picture into a silent success screen, which is worse than an honest close-or-retry state.

Retry is a tap on `background_im`, which is the large empty area the user sees after a failure. A private `loadFailed` flag records that the last request failed, and the click listener only starts a new load while that flag is true. The load routine resets the flag to false before it issues the request. Repeated taps while a retry is in flight therefore do nothing, instead of stacking parallel requests onto fresh targets. If the retry fails again, `onLoadFailed` sets the flag back to true and the close icon, already visible, simply stays visible. Once a load succeeds the flag stays false, so a tap on a finished picture remains a no-op.

The request moves out of `initView` into its own private method, `loadBackground`, so the initial load and the retry share one code path. The visibility logic moves into `showControls`. Today that logic sits only in the success callback. Now the empty-URL branch needs it as well, and duplicating the `isAssist` check there would be an easy way for the two paths to drift. `showControls` keeps the current rule exactly: the button and close icon become `VISIBLE`, and the tip does too only when `isAssist` is false. In assist mode `initView` has already set the tip to `INVISIBLE` and changed the button text, and neither helper touches those.

The empty check uses `TextUtils.isEmpty`, which covers both null and "". I check before calling Glide rather than relying on Glide to fail, because an empty URL is not an error worth a retry. There is simply no picture to wait for, and making the user tap a blank area to retry something that can never succeed would be pointless. Two imports come with this: `android.text.TextUtils` and `android.graphics.drawable.Drawable`, the latter for the `onLoadFailed` parameter. They go into the existing android import block in alphabetical order.

Some comments now say things that are no longer true, and they need rewriting. The header says the controls are set visible only inside the image callback. The comment on the one-argument constructor says that it leaves `url` null, and it should now say what that means for the controls. The comment in `initView` says "the image callback below" skips the tip, and that skip now lives in `showControls`. The long comment above the Glide call states that a failing URL leaves everything hidden, which is the very behaviour being removed, so it is replaced rather than kept.

Two examples. Take a dialog built with a valid picture URL and `isAssist` false. Under the present lines the image arrives, then the button, close icon and tip become visible. Under the new lines the same happens, now through `showControls`. Now take the success dialog built with `isAssist` true and a URL whose download fails. Today the picture stays blank and the button and close icon never appear. The tip is `INVISIBLE` either way, so the user sees an empty frame. With the change, `onLoadFailed` makes `cancel_im` visible and sets `loadFailed`. Tapping the close icon reaches `closeButtonListener`, and tapping the background issues the request again. If that second attempt succeeds, the picture appears together with the button labelled with `assistance_yaoqinzhuli`, and the tip stays hidden. Finally, take `new AssistanceDialog(context)`. Today Glide receives null and nothing becomes visible. With the change no request is made, and the button, close icon and tip all show as soon as the dialog is created.

Nothing visible to callers changes in its API. The constructors, `setAssistanceDialogListener` and the package-private `AssistanceDialogListener` interface keep their shapes, and both usages in the activity compile and behave as before whenever their pictures load. The dialog still never dismisses itself. A background click listener makes `background_im` clickable, but it only acts after a failure, so a loaded picture does not respond any differently from the user's point of view.

A test should pin down four cases. An empty URL shows the button and close icon right after `onCreate`, with the tip visible only when `isAssist` is false. A simulated load failure shows the close icon but leaves the button hidden. A background tap after a failure starts exactly one new request, and further taps before it completes start none. A success after a retry shows the full set of controls while still respecting `isAssist`.

@@ -3,15 +3,18 @@
  * action button, one close icon and a tip line. The owner supplies an AssistanceDialogListener
  * through the setter, and taps on the button and on the close icon are forwarded to it. The dialog
  * never dismisses itself, so the listener has to. The isAssist flag is fixed at construction; it
- * swaps the button text and keeps the tip hidden. The controls are set visible only inside the
- * image callback, after the picture has arrived.
+ * swaps the button text and keeps the tip hidden. The controls are set visible once the picture
+ * has arrived. If the picture cannot be loaded, only the close icon appears and a tap on the
+ * background starts the load again; without a URL the controls are shown at once.
  */
 package com.fenrotix.uncleserver.view.acts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
     private String url;
     private AssistanceDialogListener assistanceDialogListener;
     private boolean isAssist = false;
+    // Set when the last background load failed, so a tap on the background may retry it.
+    private boolean loadFailed = false;
 
     interface AssistanceDialogListener {
         void userButtonListener();
@@ -45,7 +50,8 @@
 
     /**
      * Unlike the other two constructors, this one applies the platform default theme instead of
-     * R.style.dim_dialog, and it leaves url null.
+     * R.style.dim_dialog, and it leaves url null, so the controls are shown without waiting for a
+     * picture.
      */
     public AssistanceDialog(@NonNull Context context) {
         super(context);
@@ -91,7 +97,7 @@
         assistance_tip = findViewById(R.id.assistance_tip);
         cancel_im = findViewById(R.id.cancel_im);
         // In assist mode the tip becomes INVISIBLE, so it still keeps its space in the layout, and
-        // the image callback below skips showing it again.
+        // showControls skips showing it again.
         if (isAssist) {
             assistance_bt.setText(R.string.assistance_yaoqinzhuli);
             assistance_tip.setVisibility(View.INVISIBLE);
@@ -112,18 +118,51 @@
                 }
             }
         });
-        // Glide calls onResourceReady only when the image loads, so if the URL fails, this code
-        // never makes the button, close icon or tip visible.
+        // After a failed load the background acts as a retry area; otherwise taps on it do nothing.
+        background_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBackground();
+                }
+            }
+        });
+        loadBackground();
+    }
+
+    /**
+     * Loads the background picture. On success every control is shown; on failure only the close
+     * icon is shown so the dialog can still be closed, and loadFailed allows a retry. An empty url
+     * has no picture to wait for, so the controls are shown straight away.
+     */
+    private void loadBackground() {
+        if (TextUtils.isEmpty(url)) {
+            showControls();
+            return;
+        }
+        // Cleared before the request so repeated taps during a retry do not start more loads.
+        loadFailed = false;
         Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 background_im.setImageDrawable(glideDrawable);
-                assistance_bt.setVisibility(View.VISIBLE);
+                showControls();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
                 cancel_im.setVisibility(View.VISIBLE);
-                if (!isAssist) {
-                    assistance_tip.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
+
+    private void showControls() {
+        assistance_bt.setVisibility(View.VISIBLE);
+        cancel_im.setVisibility(View.VISIBLE);
+        if (!isAssist) {
+            assistance_tip.setVisibility(View.VISIBLE);
+        }
+    }
 }
